A saved transfer without a title shows an empty first line in the favorites list, with the recipient's number only in the secondary line. Such rows should show the phone number as their main line, once only, so users can tell untitled transfers apart. Titled rows stay as they are.

The binding writes item.getTitle() straight into the first label, whatever it holds. The account is handled separately: when it is not null, the second label becomes visible and receives the normalized phone. Nothing connects the two, so a favorite with a null or empty title gets a blank main line above a number in the secondary position. For a transfer the number is what identifies the recipient, so it is the natural stand-in for a missing title.

I keep the existing title assignment and let the account branch decide where the phone goes. If there is a title, the second label is shown with the phone, as today. If there is none, the phone goes into the first label and the second is hidden. I could fill the first label with the phone and leave the second alone, but the row would then repeat the same number on two lines. Writing the phone into the favorite's title is worse, because it changes the model for what is only a display matter, and whatever else reads that title would pick it up.

Take an account of 77011234567 with the title "Mum". Both now and afterwards the first label reads "Mum" and the second holds the normalized number. With an empty title, the present lines give an empty first label and the number in the second. The new lines give the number in the first label and set the second to GONE. A favorite with neither title nor account still has a blank first line, since there is nothing to fall back to. A title made only of spaces counts as a title and shows as it does now.

Rows can be rebound to other items, so no state may leak between them. The first label is written from the title on every bind before any fallback, and every branch sets the second label's visibility. A test should pin down the titled, untitled and account-less cases, plus binding an untitled item and then a titled one to the same holder, where the second label has to come back.

@@ -7,6 +7,7 @@
 package com.fenvario.wooppayapplication.module.favorite.pagination;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -38,16 +39,24 @@
         // These lambdas call this class's own private onRootClick and onMenuClick. Private methods
         // are not overridden, so this binding never uses the parent's handlers.
         component.getRootView().setOnClickListener((view) -> this.onRootClick(item, view));
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
         component.getLabel1().setText(item.getTitle());
         component.getIconEnd().setVisibility(View.VISIBLE);
         component.getLabel3().setText(MoneyFormatter.format(item.getFavoriteAmount().doubleValue(), context));
         component.getLabel3().setVisibility(View.VISIBLE);
 
         // A null account hides the second label entirely; any other account is shown in phone
-        // form.
+        // form. Without a title the phone takes the first label, so that the row still names its
+        // recipient, and the second label is hidden so the number does not appear twice.
         if (item.getAccount() != null) {
-            component.getLabel2().setVisibility(View.VISIBLE);
-            component.getLabel2().setText(PhoneFormatter.normalizePhone(String.valueOf(item.getAccount())));
+            String phone = PhoneFormatter.normalizePhone(String.valueOf(item.getAccount()));
+            if (hasTitle) {
+                component.getLabel2().setVisibility(View.VISIBLE);
+                component.getLabel2().setText(phone);
+            } else {
+                component.getLabel1().setText(phone);
+                component.getLabel2().setVisibility(View.GONE);
+            }
         } else {
             component.getLabel2().setVisibility(View.GONE);
         }
